The download wrapper can only look a task up by its id. If the caller has lost that id, for example after the process restarts before it was saved, there is no way to ask the system which downloads are still pending, running or paused. An updater then starts a second copy of the same download.

Add a way to list the download tasks whose state matches one or more system download statuses, each with the same details an id lookup returns. Listing tasks must not fire progress callbacks. An id lookup must behave exactly as it does now.

Today `queryTaskById` builds a `DownloadManager.Query` filtered by a single id. It moves to the first row and fills a `TaskStatus` field by field from that row: status, reason, downloaded and total bytes, and the local path taken from the local URI. If a listener is set and the total size is positive, it then pushes a percentage to that listener. Filtering by id is the only door into the system's download table. Any caller that does not already hold an id cannot discover what the system is doing on its behalf.

`DownloadManager.Query` already supports `setFilterByStatus`, and its status constants are bit flags that can be OR-ed together. The missing piece is a method that runs such a query and walks every row it returns. I want it to produce the same `TaskStatus` objects the id lookup produces, so callers handle one shape of result.

The row-reading code currently sits inline in `queryTaskById`. If I copy it into a second method, the two copies will drift the first time someone adds a column. So I move it into a private static `readTaskStatus(Cursor)` that reads the current row and returns a filled `TaskStatus`. Both query methods call it. The comment about `fileName` staying null without a local URI moves with the code it describes. The helper reads `downId` from `COLUMN_ID`. For the id query this is the same value the old code copied from the parameter, because the only row that can come back is the one matching the filter. For the status query it is the only way to learn each task's id.

The helper deliberately does not touch the listener. In `queryTaskById` the progress push stays where it is, right after the row is read, under the same `listener != null && taskStatus.totalSize > 0` check and with the same `100L` long arithmetic. A caller polling by id therefore sees exactly the callbacks it sees today. A status query, by contrast, can return several rows. Say two running tasks stand at 40 and 90 percent. Pushing each row would call `onProgress` with 40 and then 90 in a single call, and a progress bar bound to the listener would jump between two unrelated downloads. The new method therefore only returns data. A caller that finds the task it wants can keep its `downId` and poll `queryTaskById` as usual.

I return `List<TaskStatus>`, which needs `java.util.List` and `java.util.ArrayList` imported. When the cursor is null, or when it holds no rows, the result is an empty list rather than null. Both cases simply mean "nothing matches", and an empty list lets callers loop without a check. This differs from `queryTaskById` returning null for an unknown id, but there null is the natural "no such task" answer for a single lookup. The loop uses `while (cursor.moveToNext())`, which works because a fresh cursor is positioned before the first row. The cursor is closed in `finally`, as the existing method does. The new method still needs `init` to have run, since it uses the same `downloadManager` field. I mention that in its comment alongside the listener behaviour, and the class header now says tasks can be looked up by status as well as by id.

The listener interface stays unchanged, so the presenter that implements it compiles as before. Its calls to `isDownFail` and `queryTaskById` get the same results and the same callbacks.

As an example, take an id whose row reports 30,000,000 of 120,000,000 bytes. It yields a `TaskStatus` with those sizes, `onProgress(25)` and `onProgressAndTotalSize(25, 30000000, 120000000)`, both today and afterwards. Calling `queryTasksByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING)` while that task runs returns a one-element list. The element has that id and the same sizes, and no callback fires. With no matching tasks the list is empty.

A test should cover four things. An unknown id still gives null. A status filter that matches nothing gives an empty list. A filter that matches several tasks returns one entry per task, each carrying its own `downId`. A registered listener receives no calls from the status query but still receives both progress calls from an id query with a positive total.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager in a lazily created singleton that looks up download tasks by
- * id. init must run before any query, because queryTaskById uses the manager that init stores.
+ * id or by status. init must run before any query, because both queries use the manager that
+ * init stores.
  * Each query reads one row into a TaskStatus. When a listener is set and the total size is
  * positive, the query also reports the percent done. isDownFail builds on that query and also
  * passes failed or paused states to the listener.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统下载管理（DownloadManager）的封装
@@ -83,18 +87,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            TaskStatus taskStatus = new TaskStatus();
-            taskStatus.downId = downId;
-            taskStatus.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            taskStatus.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-            taskStatus.downloadedSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            taskStatus.totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            if (localUri != null) {
-                // Only the path part of the local URI is kept as fileName; it stays null while the
-                // system has no local URI.
-                taskStatus.fileName = Uri.parse(localUri).getPath();
-            }
+            TaskStatus taskStatus = readTaskStatus(cursor);
             // Progress is pushed as a side effect of every query, so polling this method is what
             // drives the listener; a size of zero or below skips it.
             if (listener != null && taskStatus.totalSize > 0) {
@@ -108,6 +101,45 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 按状态查询下载任务，statusFlags 可为多个 DownloadManager.STATUS_* 按位或；没有匹配时返回空列表
+     */
+    public List<TaskStatus> queryTasksByStatus(int statusFlags) {
+        List<TaskStatus> result = new ArrayList<>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        // Like queryTaskById this requires init first. Rows are returned without notifying the
+        // listener, since one progress value cannot describe several tasks.
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readTaskStatus(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static TaskStatus readTaskStatus(Cursor cursor) {
+        TaskStatus taskStatus = new TaskStatus();
+        taskStatus.downId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        taskStatus.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        taskStatus.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        taskStatus.downloadedSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        taskStatus.totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri != null) {
+            // Only the path part of the local URI is kept as fileName; it stays null while the
+            // system has no local URI.
+            taskStatus.fileName = Uri.parse(localUri).getPath();
+        }
+        return taskStatus;
     }
 
     /**
